When a job throws while a worker drains the scheduler, the job's own error can disappear. If resubmitting the worker to the executor fails as well, only that second error leaves run, and nothing says what went wrong in the job. The job's error should always be the one thrown, with any resubmission problem still discoverable from it.

The logged run times are also misleading: a failed run's time includes the resubmission, and every time includes writing the "starting" message. They should cover the job alone. Message texts and their order should stay as they are.

The failure path in the drain loop does three things when JobScheduler.runJob throws: it resubmits this worker, rethrows e, and in a finally block logs how long the run took. The trouble is that the resubmission and throw e sit in the same try. If the execute call throws, throw e is never reached, the finally block logs its line, and the exception from the executor is what leaves run. The job's error is neither its cause nor attached to it, and the log line carries only a duration, so the original reason is gone.

This is not exotic. A ThreadPoolExecutor that has been shut down, or that is full under its default policy, throws RejectedExecutionException from execute. The cast to ThreadPoolExecutor can also fail if a scheduler has a different kind of executor behind it. In both cases the reader of a stack trace is sent to the executor, while the first thing that broke is the job.

Take a job that throws IllegalStateException("bad input") while the executor is already shut down with the default policy. Under the present lines, run ends with a RejectedExecutionException and "bad input" appears nowhere. Under the new lines, run ends with the IllegalStateException, and its suppressed array holds the RejectedExecutionException. When the executor accepts the worker, both versions throw the IllegalStateException, and the new one has nothing suppressed by this path.

The durations have a related flaw, because the clock for a failed run is read in the finally block, after execute returns. Under a policy that runs rejected work on the calling thread, execute can drain further jobs before it comes back. If a job fails after 5 ms and that nested drain takes 2000 ms, the present lines pass 2005 ms worth of nanoseconds to formatDuration, whereas the new lines pass 5 ms. The start is off in the other direction of the run: startedAt is taken before the "starting" message is written, so the cost of that write counts against the job on success as well as on failure.

I move the resubmission into a private function, handOffRemaining, which catches whatever goes wrong and adds it to the job's error as a suppressed exception. Since it does not let an ordinary hand-off failure escape, the catch block becomes a straight sequence: read the clock, hand off, log, throw e. The nested try and finally are no longer needed. Wrapping both errors in a new exception is the other obvious route, but it changes the type that run throws even for code that handles the job's error correctly today, so suppression is the better fit.

One edge needs care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. That can matter here: if the executor runs this worker on the calling thread and a later job throws the same shared exception instance, execute throws the very object I am about to add to. Without a check, the IllegalArgumentException would hide the job's error again, so the function compares identity first and leaves the error alone when the two are the same.

I also consider letting the current thread go on draining when the executor refuses the worker, since that would keep the remaining jobs moving. I leave it out. A refusal may mean that the executor is shutting down, and running more jobs then is a decision for the scheduler, not a side effect of better error reporting. As today, a refused hand-off ends this run and leaves the waiting jobs to whoever next drains the scheduler.

For the timing, startedAt becomes a val read just before the try, after the "starting" message. It is still read only when loggingEnabled is true, so a run without fine logging pays for no clock reads. The success path computes its duration from the same startedAt, so it benefits without further work. The failure message keeps its text and is still logged after the hand-off attempt, so log order does not move. If CommonUtils.log itself throws on the failure path, that exception still replaces the job's error, as it does now from the finally block.

A test should pin down four cases: an accepted hand-off throws the job's error with nothing added; a shut-down executor throws the job's error with one suppressed RejectedExecutionException; a caller-runs executor whose nested run throws the same instance still yields that instance; and a slow hand-off does not inflate the logged failure time. The comment at the top and the class documentation also need to state the contract, because they are where a caller looks to learn which error to expect from run.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by mode: mode 0 marks a PulseDrawable active and asks it to redraw,
  * while any other mode drains a JobScheduler. When draining, jobs are fetched one at a time under
  * the scheduler's lock and then run outside it. When fine-level logging is on, each run is timed
- * and its start, finish or failure is logged. If a job throws, this same worker is resubmitted to
- * the scheduler's executor so the remaining jobs keep draining, and the error is then rethrown.
+ * and its start, finish or failure is logged; the time covers the job alone. If a job throws, this
+ * same worker is resubmitted to the scheduler's executor so the remaining jobs keep draining, and
+ * the job's error is then rethrown, even when the executor refuses the worker.
  */
 package app.tasks
 
@@ -15,6 +16,9 @@
 /**
  * target must match mode: a PulseDrawable for 0 and a JobScheduler for any other value, or the
  * cast in run throws ClassCastException.
+ *
+ * When a job fails, run throws that job's own error. If resubmitting this worker fails as well, the
+ * reason is found among the suppressed exceptions of that error.
  */
 public class TaskWorker(
     val target: Any,
@@ -38,34 +42,31 @@
                     } ?: break
                     val queue = job.queue!!
                     val loggingEnabled = JobScheduler.logger.isLoggable(Level.FINE)
-                    // The -1 is never used, because durations are computed only when
-                    // loggingEnabled was already true at the start of the job.
-                    var startedAt = -1L
                     if (loggingEnabled) {
-                        startedAt = System.nanoTime()
                         CommonUtils.log(
                             job,
                             queue,
                             "starting",
                         )
                     }
+                    // The 0 is never logged, because durations are reported only when
+                    // loggingEnabled was already true at the start of the job.
+                    val startedAt = if (loggingEnabled) System.nanoTime() else 0L
                     try {
                         JobScheduler.runJob(scheduler, job)
                     } catch (e: Throwable) {
-                        // Hand the remaining jobs to a new run on the executor before rethrowing.
-                        try {
-                            (scheduler.backend.executor as ThreadPoolExecutor).execute(this)
-                            throw e
-                        } finally {
-                            if (loggingEnabled) {
-                                val duration = System.nanoTime() - startedAt
-                                CommonUtils.log(
-                                    job,
-                                    queue,
-                                    "failed a run in ${CommonUtils.formatDuration(duration)}",
-                                )
-                            }
+                        // Read the clock before the hand-off, which can itself run other jobs on
+                        // this thread, depending on the executor's rejection policy.
+                        val duration = if (loggingEnabled) System.nanoTime() - startedAt else 0L
+                        handOffRemaining(scheduler, e)
+                        if (loggingEnabled) {
+                            CommonUtils.log(
+                                job,
+                                queue,
+                                "failed a run in ${CommonUtils.formatDuration(duration)}",
+                            )
                         }
+                        throw e
                     }
                     if (loggingEnabled) {
                         val duration = System.nanoTime() - startedAt
@@ -79,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Submits this worker to the scheduler's executor again, so that a new run drains the jobs
+     * still waiting. Anything thrown on the way is attached to failure, the error that ended the
+     * current run, and does not take its place.
+     */
+    private fun handOffRemaining(scheduler: JobScheduler, failure: Throwable) {
+        try {
+            (scheduler.backend.executor as ThreadPoolExecutor).execute(this)
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself. The same instance can come back if the executor
+            // runs this worker on the calling thread and a later job throws a shared error.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
